The site grid is tested only for accepting the "watch an ad" prompt. Nothing checks what happens when the user declines it, so a regression that opens the site anyway, or leaves the prompt on screen, would go unnoticed. Declining should leave the grid in place.

Today the grid test builds TalretecGridBrowserActivity from its launcher entry, checks that seven sites are listed with MetaCafe at position 4, and clicks that item. It then confirms that the latest AlertDialog shows talretec_str_watch_ads_to_video_site, presses BUTTON_POSITIVE, idles the main looper for one second, and expects TalretecBrowserActivity to start with the MetaCafe URL. So only the accepting branch of the prompt is pinned down. A prompt that asks for consent only makes sense if saying no has a defined result, and that result is currently untested.

I want a second case next to the existing one rather than one test that covers both branches. Each dialog branch needs a fresh grid activity and a fresh dialog, and the existing test already ends by building the browser screen, so the two paths are better kept apart. The new case opens the grid the same way and clicks position 4 with id 4. It checks that the same prompt text appears, so the test is known to be acting on the ad prompt and not on some other dialog. Then it presses BUTTON_NEGATIVE and idles for the same one second. The @Before reset of AdManager2's instance already gives it a clean singleton, so it needs no extra setup.

What the case pins down is this: after the negative button, the dialog is no longer showing and shadowOf(grid).getNextStartedActivity() is null. Under the current lines, accepting the prompt gives an Intent for TalretecBrowserActivity. Under the new case, declining the same MetaCafe prompt must give null, meaning no screen starts. If the prompt has no negative button at all, getButton returns null and the click fails. That is the intended outcome, since a consent prompt without a way to decline is the gap this case guards against.

The assertions need assertFalse and assertNull, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue. No existing check changes or loosens.

@@ -8,6 +8,8 @@
 package com.talretec.makam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,22 @@
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://www.metacafe.com/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDeclinedAdPromptOpensNoSite() {
+        TalretecGridBrowserActivity grid = Robolectric.buildActivity(TalretecGridBrowserActivity.class,
+                launcherEntry(TalretecGridBrowserActivity.class)).setup().get();
+        GridView gridView = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the prompt must leave the grid where it is: the dialog closes and no screen
+        // starts.
+        gridView.performItemClick(gridView.getChildAt(4), 4, 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(grid.getString(R.string.talretec_str_watch_ads_to_video_site), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
